A spine vertebra in the X-ray letter picks up the bar model's light colour once, when it is built, and keeps it for good. If the model's light colour shifts afterwards, the end caps and the filled bridge keep drawing the old colour, even though `updateFromModel` runs every frame. Callers also have no way to colour a single segment differently, for example to highlight one vertebra. The vertebra should follow the model's current light colour, and callers should be able to set and later remove a per-segment colour that the caps and the bridge both honour.

Today the colour path is short and closed. The initializer reads `barModel.getLightColor()` into the private `_color`, and the construction loop passes that value to each cap with `cap.setColor(_color)`. After that nothing writes `_color` again. `updateFromModel` copies `capRad`, `controlRad`, `capX` and `controlX` onto the circles each time it runs, but it never touches colour. `customRender` calls `g.beginFill(_color)` with that same frozen value. The file's own header says the bridge is filled "in the model's light colour", but that only holds at the moment of construction.

That is the root of the problem. The model is already the source of truth for everything else the vertebra draws, and `updateFromModel` is documented as the method that runs after `BarModel.setBoneFormProg` on each frame. Colour is the one property that skips that sync. The file also offers nothing to override the colour, and `_color` is private, so a caller like the bone container has no clean way to tint one segment.

I want a single private method that decides the colour and pushes it everywhere it is used. I'll call it `refreshColor`. It picks a tint if one is set and otherwise the model's light colour. It stores the result in `_color` and calls `setColor` on both caps. Because `customRender` already fills with `_color`, the bridge follows without any change to the drawing code. Keeping the choice in one place means the caps, which are foreground clips, and the bridge fill can never drift apart. Today they only agree because both were set from the same value at construction.

Where should the refresh happen? `updateFromModel` is the natural place, since callers already run it after the model advances. The bone container builds each vertebra and then calls `seg.updateFromModel()`, and it renders segments later through `customRender`. So `refreshColor()` goes at the top of `updateFromModel`, right after the model cast. I thought about reading the colour inside `customRender` instead. I decided against it: render should stay a pure drawing step, and setting cap colours there would mix state changes into the render pass. I also considered making `_color` public or protected. That would let callers write it, but it would not reach the caps, and the next model refresh would silently undo it.

For the override I'm adding two private fields, `_tint` and `_tinted`. There are three public methods: `setTint(int)`, `clearTint()` and `isTinted()`. There is also `getColor()`, so callers can read the colour that is actually in use. `setTint` and `clearTint` call `refreshColor` immediately, so the change shows on the next render without waiting for a model update. While a tint is set it wins on every later `updateFromModel`, and clearing it goes back to whatever the model reports at that moment. A boolean flag is the right guard, not a sentinel colour value, because any int can be a valid colour.

Here is an example. Say the model reports 0xFFCC99 at construction and later 0xAA7755. Under the present lines, both caps and the bridge stay 0xFFCC99 no matter how often `updateFromModel` runs. Under the new lines, the next `updateFromModel` sets `_color` to 0xAA7755 and recolours both caps, and the following `customRender` fills the bridge with it. Now say a caller calls `setTint(0xFF0000)`. The caps turn red right away, and the next fill is red. Further model updates keep it red even as the light colour changes. After `clearTint()`, the colour returns to the model's current light colour, for instance 0xAA7755.

The initializer can stay as it is. With no tint set, `refreshColor` would compute exactly what the initializer already assigns, so there is no reason to reroute construction through it. The caps still get their colour inside the loop, and `_tinted` defaults to false. The existing call sequence behaves the same: construct, then `updateFromModel`, then `customRender`. The only visible difference is that colour now tracks the model. The default constructor still leaves `caps` and `_model` unset until an initializer runs, so calling `setTint` on a vertebra that was never initialized would fail. That is no different from calling `updateFromModel` on one today.

`refreshColor` loops over indices 0 and 1 in the same way as the other loops. It relies on the two cap/control pairs the initializer builds, which the comment in the initializer already spells out. I'm not recolouring the controls. They only shape the bridge and never got a colour before, so there is nothing to keep in sync. `cap.setColor` is probably applied when the cap renders inside `customRender`, so recolouring between frames should be enough. That still has to be checked against the circle class if caps cache their drawing.

Two comments need fixing because they would become false. The header's claim about the fill colour has to describe the model colour and the tint override. The `updateFromModel` javadoc should say that it also re-reads the light colour. I'm also putting a short comment next to `beginFill` saying that `_color` is the shared colour the caps also use.

A test should pin down four things. First, after the model's light colour changes, `updateFromModel` makes both `getColor()` and each cap's colour match the new value. Second, `setTint` changes `getColor()` before any update and survives later updates. Third, `clearTint` restores the model colour on the spot, and `isTinted` reports the flag correctly. Fourth, a vertebra that is never tinted behaves exactly as before when the model colour is constant.

@@ -2,8 +2,10 @@
  * Draws a bar from two end caps and two inner control circles. Index 0 and 1 are the two ends, and
  * Globals.binDir(n) scales each end's x. Caps are added as foreground clips, while the controls
  * exist only to shape the bridge. customRender fills the outline from cap 0 through both controls
- * to cap 1 in the model's light colour. The initializer never calls updateFromModel, so the caller
- * must run it to place the circles.
+ * to cap 1 in the current colour: the model's light colour, re-read on every updateFromModel, unless
+ * a tint has been set on this vertebra, which then wins until it is cleared. Caps always share that
+ * colour. The initializer never calls updateFromModel, so the caller must run it to place the
+ * circles.
  */
 package com.melneria.metamorphabet.mirror.Letters.X.bones;
 
@@ -21,6 +23,10 @@
 	CustomArray<ThreeDeeCircle> caps, controls;
 
 	private int _color;
+
+	// Optional per-segment colour that overrides the model's light colour while _tinted is true.
+	private int _tint;
+	private boolean _tinted = false;
 
 	public XRayVertebra() {};
 
@@ -49,10 +55,11 @@
 
 	/**
 	 * Reads radii and x positions that BarModel.setBoneFormProg computes, so it belongs after that
-	 * call on each frame.
+	 * call on each frame. Also re-reads the model's light colour, unless a tint is set.
 	 */
 	public void updateFromModel() {
 		BarModel myModel = (BarModel)_model;
+		refreshColor();
 		ThreeDeeCircle cap, control;
 		for (int n = 0; n < 2; n ++ ) {
 			cap = caps.get(n);
@@ -62,6 +69,43 @@
 			control = controls.get(n);
 			control.r = myModel.controlRad;
 			control.setAX(myModel.controlX * Globals.binDir(n));
+		}
+	}
+
+	/**
+	 * Colours this segment with the given colour instead of the model's light colour. Takes effect
+	 * at once and persists across updateFromModel calls until clearTint is called.
+	 */
+	public void setTint(int color) {
+		_tint = color;
+		_tinted = true;
+		refreshColor();
+	}
+
+	/**
+	 * Drops any tint and goes back to the model's current light colour straight away.
+	 */
+	public void clearTint() {
+		_tinted = false;
+		refreshColor();
+	}
+
+	public boolean isTinted() {
+		return _tinted;
+	}
+
+	public int getColor() {
+		return _color;
+	}
+
+	/**
+	 * Picks the tint if one is set, otherwise the model's light colour, and passes it on to both
+	 * caps so the clips and the bridge fill always agree.
+	 */
+	private void refreshColor() {
+		_color = _tinted ? _tint : ((BarModel)_model).getLightColor();
+		for (int n = 0; n < 2; n ++ ) {
+			caps.get(n).setColor(_color);
 		}
 	}
 
@@ -82,6 +126,7 @@
 		}
 		Graphics g = graphics;
 		g.clear();
+		// Same colour the caps were given by refreshColor, so the bridge matches its ends.
 		g.beginFill(_color);
 		ThreeDeeBridgeUtil.bridgeCircleToCircleWithControls(g, caps.get(0), controls.get(0), controls.get(1), caps.get(1));
 	}
